If an app in the grid's list has been uninstalled, or can otherwise no longer be found, its cell is blank: no name and no icon. The user cannot tell which entry it was or why it is there, and with highlighting on it looks just like a working cell. Such cells should show the package name and the system's default app icon, and be drawn dimmed whatever the highlight setting, so they are clearly stale. The select icon should still work on them so the user can remove them. The screen that owns the grid should also be able to ask which listed packages no longer resolve.

Today getView binds every app cell inline. It takes the package at position - 1 and looks for a matching entry in resolveInfos through findSeenApp. If that finds nothing, it falls back to pm.getApplicationInfo inside a try that catches any Exception. On that path the icon is read from DrawableCache before loadIcon is called, and the label comes from loadLabel. The name and icon then go straight into the views, and the highlight block at the end sets the text colour and icon alpha for every cell, the add button included.

The gap is in the catch. When the package is not in resolveInfos and getApplicationInfo throws, the exception is printed and logged through Logger, but appName and icon stay null. The cell then receives setText(null) and setImageDrawable(null), so it shows an empty label and no picture. The highlight block knows nothing about this and gives the blank cell the same text_main colour and alpha 255 as a working one. The list of packages belongs to the owning screen and is probably saved, so an app the user has uninstalled stays in it. From then on it shows up as an anonymous hole that the user cannot identify.

Here is a concrete case. appPackages holds "com.example.mail" and "com.example.gone", resolveInfos has no entry for either, the first is installed and the second is not, and highlighted is true. Cell 1 shows the mail app's label and icon at full alpha. Cell 2 logs the lookup failure, then shows nothing at alpha 255 with text_main. After the change, cell 1 looks exactly as it does now. Cell 2 shows "com.example.gone" as its label and pm.getDefaultActivityIcon() as its icon, and it is drawn with text_title and alpha 100 even though highlighted is true. With highlighted false, both cells are dimmed, as they are today.

I want the resolution out of getView. A small private AppEntry holds name, icon and an available flag, and a private loadAppEntry(pm, appPackage) fills it in. That keeps getView down to binding. The resolveInfos path moves over unchanged: it uses the trimmed activity label, and the activity icon is read through DrawableCache first and stored after loadIcon. The PackageManager path moves over the same way, including its catch with e.printStackTrace and Logger.logException under the same tag. So the logging a missing package produces today still happens. Besides the available flag, the only new part is what comes after: a null name becomes the package name, and a null icon becomes the default activity icon.

Availability means the package resolved. The resolveInfos path marks the entry available. The PackageManager path sets available as soon as getApplicationInfo returns, before the icon and label are loaded. If loadIcon or loadLabel were to throw for an installed package, the entry still counts as available and only the missing piece falls back. The cell is then not dimmed for a package that exists. This also keeps the flag consistent with the query I am giving the owner, which only asks whether the package can be found.

The fallback is filled piece by piece, not all or nothing, for that same partial-failure reason. If the icon loaded and the label failed, the real icon stays and only the name is replaced. I chose the package name as the label because it is the one thing the adapter always has and it names the stale entry exactly. A text resource such as an "unavailable" string would mean new resources outside this class. The default activity icon comes from PackageManager itself, so no new drawable is needed either.

Dimming comes from a private applyHighlight(viewHolder, bright) that holds the two branches of today's block. Bright means text_main with alpha 255. Dimmed means text_title with alpha 100, which is about 39%. The add button calls it with highlighted. An app cell calls it with highlighted && entry.available, so an unavailable cell is dimmed no matter what, and an available one behaves exactly as before. I considered a third look for stale cells, such as a different colour, but the dimmed style already reads as inactive and needs no new resources.

The select icon is left alone on purpose. In edit mode a stale cell still shows it, and the click still posts what 1001 with that cell's package as obj. That is the natural way to remove the entry, and the owner's handler needs no new message. The package captured for the listener is still read inside the showSelectIcon block. I do not pull it into a local at the top of the branch, because a second local with the same name inside that nested block would not compile.

For the owner I am adding public getUnavailablePackages(). It walks the current appPackages in order. It skips any package that findSeenApp matches in resolveInfos, and it collects those for which getApplicationInfo throws NameNotFoundException. It reads the field at call time, so it follows the owning activity's habit of assigning adapter.appPackages and then refreshing. A duplicated stale package appears once per occurrence. This can be done today from outside, but the adapter is where the two-source rule for resolving a package already lives. Repeating that rule in the activity would let the two drift apart.

The method is deliberately not a cache. It queries PackageManager each time it is called, since the question only matters when the owner asks it, for example when the screen opens. It does not touch DrawableCache, and it does not change how getView resolves icons. Cell binding still does one findSeenApp scan per app cell, as it does today.

resolveInfos is now iterated in two places, findSeenApp during binding and the new query. The field's comment says it must not be null because findSeenApp iterates it for every app cell, and I am widening that to cover the query too. The class comment says highlighted dims or restores every cell. That is no longer true for unavailable cells, so it gains a sentence on the fallback name, the fallback icon and the forced dimming.

Nothing a caller relies on moves. The constructor, the public fields appPackages, showSelectIcon and highlighted, getCount, getItem, getItemId and the ViewHolder class are untouched. The owning activity still constructs the adapter with six arguments and assigns those three fields directly. The one difference that screen can notice is the one asked for: stale cells now have a label and an icon and stay dimmed, and there is a new method it may call.

A test needs a PackageManager that knows one package and throws NameNotFoundException for another, and an empty resolveInfos. It should check that the unknown package's cell shows the package name and a non-null icon. With highlighted true, that cell should have alpha 100 while the known package's cell has alpha 255. getUnavailablePackages should return exactly the unknown package, and twice if it is listed twice. A package present only in resolveInfos should count as available even if PackageManager would throw for it. Cell 0 should still show the add button and follow highlighted alone.

One more edge is a package that goes missing while the grid is on screen. Nothing listens for that, and nothing should. The next bind that reaches that cell, from a scroll or from notifyDataSetChanged after the owner refreshes, resolves it again and picks up the fallback, because loadAppEntry runs on every bind just as today's inline code did.

@@ -2,9 +2,11 @@
  * Backs an app grid whose first cell is a fixed add button and whose other cells show the apps in
  * appPackages, so cell n maps to appPackages.get(n - 1). Names and icons come from the matching
  * entry in resolveInfos when there is one, otherwise from PackageManager. Icons are shared through
- * DrawableCache, keyed by package name. When showSelectIcon is set, each app cell's select icon
+ * DrawableCache, keyed by package name. When neither source can resolve a package, for example
+ * because the app has been uninstalled, its cell shows the package name and the system's default
+ * activity icon and is always drawn dimmed. When showSelectIcon is set, each app cell's select icon
  * posts that cell's package to the supplied Handler. highlighted dims or restores every cell, the
- * add button included.
+ * add button included, except that unresolved cells stay dimmed.
  */
 package com.allerex.quicktouch.inland.adapter;
 
@@ -35,7 +37,8 @@
     public ArrayList<String> appPackages;
     public boolean showSelectIcon;
     /**
-     * Must not be null, since findSeenApp iterates it for every app cell.
+     * Must not be null, since findSeenApp iterates it for every app cell and for every package
+     * checked by getUnavailablePackages.
      */
     private ArrayList<ResolveInfo> resolveInfos;
     private Handler handler;
@@ -84,37 +87,9 @@
         }
 
         if (position != 0) {
-            PackageManager pm = context.getPackageManager();
-            Drawable icon = null;
-            String appName = null;
-            // resolveInfos is checked before PackageManager; a matching entry supplies its
-            // activity's label, trimmed, and its activity's icon.
-            ResolveInfo resolveInfo = findSeenApp(resolveInfos, appPackages.get(position - 1));
-            if (resolveInfo == null) {
-                try {
-                    ApplicationInfo appInfo = pm.getApplicationInfo(appPackages.get(position - 1), 0);
-                    // The cache is checked before loadIcon, and a freshly loaded icon is stored so
-                    // later binds of the same package skip PackageManager.
-                    icon = DrawableCache.get(appInfo.packageName);
-                    if (icon == null) {
-                        icon = appInfo.loadIcon(pm);
-                        DrawableCache.put(appInfo.packageName, icon);
-                    }
-                    appName = appInfo.loadLabel(pm).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logException("ShowGridviewAdapter", e);
-                }
-            } else {
-                appName = resolveInfo.loadLabel(pm).toString().trim();
-                icon = DrawableCache.get(resolveInfo.activityInfo.packageName);
-                if (icon == null) {
-                    icon = resolveInfo.activityInfo.loadIcon(pm);
-                    DrawableCache.put(resolveInfo.activityInfo.packageName, icon);
-                }
-            }
-            viewHolder.nameView.setText(appName);
-            viewHolder.iconView.setImageDrawable(icon);
+            AppEntry entry = loadAppEntry(context.getPackageManager(), appPackages.get(position - 1));
+            viewHolder.nameView.setText(entry.name);
+            viewHolder.iconView.setImageDrawable(entry.icon);
             if (showSelectIcon) {
                 viewHolder.selectIconView.setVisibility(View.VISIBLE);
                 // The package is captured per bind so the listener sends this cell's package even
@@ -131,36 +106,101 @@
                     }
                 });
             } else viewHolder.selectIconView.setVisibility(View.GONE);
+            // A package that can no longer be found is drawn dimmed whatever highlighted says.
+            applyHighlight(viewHolder, highlighted && entry.available);
         } else {
             // Cell 0 is always the add button, with no select icon.
             viewHolder.iconView.setImageResource(R.drawable.selector_ic_favor_null);
             viewHolder.nameView.setText(R.string.add_app_str);
             viewHolder.selectIconView.setVisibility(View.GONE);
-        }
-        // Applies to every cell: alpha 255 draws the icon fully opaque, and 100 draws it at about
-        // 39%.
-        if (highlighted) {
+            applyHighlight(viewHolder, highlighted);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Linear scan that returns the first entry whose activity's package name equals appComponent,
+     * or null when none does.
+     */
+    private ResolveInfo findSeenApp(ArrayList<ResolveInfo> resolveInfos, String appComponent) {
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo.packageName.equals(appComponent)) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the name and icon shown for appPackage. resolveInfos is checked before
+     * PackageManager; a matching entry supplies its activity's label, trimmed, and its activity's
+     * icon. The entry is available when either source finds the package. Whatever could not be
+     * loaded falls back to the package name and the system's default activity icon.
+     */
+    private AppEntry loadAppEntry(PackageManager pm, String appPackage) {
+        AppEntry entry = new AppEntry();
+        ResolveInfo resolveInfo = findSeenApp(resolveInfos, appPackage);
+        if (resolveInfo != null) {
+            entry.available = true;
+            entry.name = resolveInfo.loadLabel(pm).toString().trim();
+            entry.icon = DrawableCache.get(resolveInfo.activityInfo.packageName);
+            if (entry.icon == null) {
+                entry.icon = resolveInfo.activityInfo.loadIcon(pm);
+                DrawableCache.put(resolveInfo.activityInfo.packageName, entry.icon);
+            }
+            return entry;
+        }
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(appPackage, 0);
+            entry.available = true;
+            // The cache is checked before loadIcon, and a freshly loaded icon is stored so later
+            // binds of the same package skip PackageManager.
+            entry.icon = DrawableCache.get(appInfo.packageName);
+            if (entry.icon == null) {
+                entry.icon = appInfo.loadIcon(pm);
+                DrawableCache.put(appInfo.packageName, entry.icon);
+            }
+            entry.name = appInfo.loadLabel(pm).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logException("ShowGridviewAdapter", e);
+        }
+        if (entry.name == null) entry.name = appPackage;
+        if (entry.icon == null) entry.icon = pm.getDefaultActivityIcon();
+        return entry;
+    }
+
+    /**
+     * Returns, in list order, the packages in appPackages that neither resolveInfos nor
+     * PackageManager can find, so the owner can offer to drop stale entries.
+     */
+    public ArrayList<String> getUnavailablePackages() {
+        ArrayList<String> unavailable = new ArrayList<String>();
+        PackageManager pm = context.getPackageManager();
+        for (String appPackage : appPackages) {
+            if (findSeenApp(resolveInfos, appPackage) != null) continue;
+            try {
+                pm.getApplicationInfo(appPackage, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                unavailable.add(appPackage);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Draws a cell bright (text_main, icon alpha 255, fully opaque) or dimmed (text_title, icon
+     * alpha 100, about 39%).
+     */
+    private void applyHighlight(ViewHolder viewHolder, boolean bright) {
+        if (bright) {
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_main));
             viewHolder.iconView.setAlpha(255);
         } else {
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_title));
             viewHolder.iconView.setAlpha(100);
         }
-
-        return convertView;
-    }
-
-    /**
-     * Linear scan that returns the first entry whose activity's package name equals appComponent,
-     * or null when none does.
-     */
-    private ResolveInfo findSeenApp(ArrayList<ResolveInfo> resolveInfos, String appComponent) {
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            if (resolveInfo.activityInfo.packageName.equals(appComponent)) {
-                return resolveInfo;
-            }
-        }
-        return null;
     }
 
     /**
@@ -171,4 +211,14 @@
         public TextView nameView;
         public ImageView selectIconView;
     }
+
+    /**
+     * Name and icon resolved for one app cell; available is false when the package could not be
+     * found, in which case name and icon are the fallbacks.
+     */
+    private static final class AppEntry {
+        String name;
+        Drawable icon;
+        boolean available;
+    }
 }
